The search tests are meant to be isolated: each builds its names from a keyword with a time-based suffix, so that one search matches only that test's users and groups. The suffix has no fixed length and can even be negative. A short suffix can therefore be the start of a longer one, and the server keeps users and groups from earlier runs. A search can then match stray names, which breaks the exact counts of 3, 4, 20 and 21 the tests rely on. Every keyword should use a suffix that cannot be the start of another run's name.

Each test builds its keyword as a fixed prefix plus `System.nanoTime() % 100000`. The suffix is printed with no padding, so it can be anywhere from one to five digits long. Every user and group name is the keyword with something appended, and the server under test keeps what earlier runs created. So a keyword is only safe if no other run's keyword can start with it. Unpadded numbers cannot promise that.

Two examples show the problem. Say this run gets 42, so the key is "书友42". An earlier run of the phone-search test that got 4217 left a friend called "书友4217乙" and groups "书友4217会1" to "书友4217会4". All of these start with "书友42", so a search for "书友42" finds them as well. The four laid-out rows on the "more" page then no longer hold.

The paging test is hit harder, because it appends a bare number to the key. With key "书友1", the names are "书友11" to "书友121". A later run with key "书友12" creates "书友121" to "书友1221", and a run with key "书友1" also matches every name of a run whose key starts "书友1". The first page can then fill up with strangers, and the wait for exactly 21 items never ends.

There is also a sign problem. `System.nanoTime()` may be negative, and Java's `%` keeps the sign, so a key like "书友-42" can occur. That key is a prefix of "书友-421…" from another run.

I fix this at the source with a small helper that every test uses. It returns the prefix followed by `Math.floorMod(System.nanoTime(), 100000L)`, formatted with `%05d` under `Locale.ROOT`. The result always has exactly five ASCII digits and no sign. Now 42 becomes "书友00042" and 4217 becomes "书友04217", and neither is the start of the other. In general, two fixed-width keys can only be prefixes of each other if they are equal. Names from a different run can then match only when both runs drew the same suffix, which is the collision the time-based design already accepts.

The paging test's "书友00001" + "21" = "书友0000121" starts with its own key and with no other five-digit key. The phone-search test and the paging test share the prefix "书友", and this is now harmless too. `floorMod` gives a value between 0 and 99999, so the padded width never overflows.

I considered padding only in the tests that check exact counts. But every test searches by keyword and checks what appears, so the same weakness applies to all five. That includes the single-room verify test, which builds a `name` the same way. One helper keeps them consistent.

I also considered ending every key with a non-digit terminator. That would change the names the tests create and the comments that describe them, so fixed width is the smaller change. I use `Locale.ROOT` so that the digits are always ASCII, whatever the default locale.

The local variables stay named `key`, while the helper is the method `key(String)`. Java keeps methods and variables apart, so `String key = key("书友");` compiles. The comment in the phone-search test currently says the suffix lies between 0 and 99999. I reword it to say the suffix is always five digits, which is now what guarantees that only this test's names match.

The two lines that build the "书友" key are identical in the phone-search and paging tests. I tell them apart by the comments next to them. No assertion is loosened, and every count, wait and page check stays as it is; they simply become reliable on a server that has seen earlier runs.

@@ -56,12 +56,21 @@
         return root.isShown() && ImTestKit.texts(root).contains(text);
     }
 
+    /**
+     * A search keyword: the prefix followed by a time-based suffix of exactly five digits. With a
+     * fixed width, no key is the start of a name built from another key, so names left on the
+     * server by earlier runs or other tests cannot match this test's search.
+     */
+    private static String key(String prefix) {
+        return prefix + String.format(java.util.Locale.ROOT, "%05d", Math.floorMod(System.nanoTime(), 100000L));
+    }
+
     @Test
     public void friendsAndGroupsAreFoundOnThePhone() throws Exception {
         TestApp.startProsody();
-        // The suffix lies between 0 and 99999, and every name below starts with the key, so a
-        // single search for the key matches them all.
-        String key = "书友" + System.nanoTime() % 100000;
+        // The suffix is always five digits, and every name below starts with the key, so a
+        // single search for the key matches them all and no name left by other runs.
+        String key = key("书友");
         String friendId = TestApp.signIn(key + "乙").getUserId();
         String followedId = TestApp.signIn(key + "丙").getUserId();
         TestApp.signIn("甲");
@@ -101,7 +110,7 @@
     @Test
     public void peopleAreAddedAndGroupsJoinedFromTheOnlineSearch() throws Exception {
         TestApp.startProsody();
-        String key = "琴友" + System.nanoTime() % 100000;
+        String key = key("琴友");
         String ownerName = key + "丙";
         String owner = TestApp.signIn(ownerName).getUserId();
         MucRoomBean last = null;
@@ -156,7 +165,7 @@
     @Test
     public void moreFoundPeopleOpenTheAddFriendPageOnceWithTheKeyword() {
         TestApp.startProsody();
-        String key = "棋友" + System.nanoTime() % 100000;
+        String key = key("棋友");
         // Four users share the key, which is one more than the preview list shows, so the "more"
         // link appears.
         for (int k = 1; k <= 4; k++) {
@@ -189,7 +198,7 @@
     @Test
     public void aLastPageWithOnePersonAddsThemToTheList() {
         TestApp.startProsody();
-        String key = "书友" + System.nanoTime() % 100000;
+        String key = key("书友");
         // Twenty-one users share the key. The first page is expected to hold 20 of them, leaving
         // one for the next page.
         for (int k = 1; k <= 21; k++) {
@@ -226,7 +235,7 @@
     @Test
     public void aGroupThatVerifiesOpensTheApplicationInstead() {
         TestApp.startProsody();
-        String name = "画友" + System.nanoTime() % 100000;
+        String name = key("画友");
         TestApp.signIn("辛");
         // This group is created with 1 as the fifth argument, where the online-search test passes
         // 0. The checks below expect tapping join to open the application page.
